The scrolling text line can only run one way: it always enters at the right edge and leaves past the left. Some screens want it to run the other way, entering at the left and leaving past the right, and today the only choice is to change the view itself. Callers should be able to pick the direction, and change it at any time. The default must stay right to left. Pause and resume must keep working in both directions, and each run across the view must still take the duration that has been set.

The view drives its text with a Scroller and a LinearInterpolator. In scrollFrom the start scroll x is either -width, which pushes the text just past the right edge, or a saved paused position. The run always ends at textWidth, where the text has just left past the left edge. The distance is textWidth - start, and the duration is mRndDuration scaled by distance over width + textWidth, so a full run takes exactly mRndDuration. The sentinel FROM_RIGHT marks "start from the entry edge", and that edge is hard-wired to be the right one. That one fixed pair of end points is the whole reason the text can only run right to left.

Running the other way only means swapping the end points. The text starts at scroll x textWidth, hidden past the left edge, and ends at -width, hidden past the right edge. The distance then comes out negative, and Scroller handles a negative dx without trouble. The duration formula, though, would give a negative duration, so it has to use the absolute distance. I keep both edge values as named locals, outRight = -width and outLeft = textWidth. I then pick start and end from the direction and let a saved paused x override the start. For the default direction the arithmetic comes out exactly as it does today.

For the API I add two public int constants, DIRECTION_RIGHT_TO_LEFT and DIRECTION_LEFT_TO_RIGHT, plus setDirection and getDirection. A boolean "reverse" setter would also work. Named constants, though, read better at call sites, match the way Android's own views express such options, and leave room later without breaking callers. An unknown value throws IllegalArgumentException. That beats silently ignoring a typo, and it is plain java.lang, so it needs no import. The field defaults to right to left, so the existing binding, which simply holds a MarqueeTextView in tvScroll, gets the same behaviour as today.

The sentinel name FROM_RIGHT becomes false once the entry edge can be the left one. It is private, so I rename it to FROM_EDGE everywhere it appears: the mXPaused initialiser, startScroll, scrollFrom, onTextChanged, onSizeChanged and computeScroll. The comment in computeScroll says a finished run starts again "from the right edge", and the class Javadoc says a new text starts "from the right edge". Both get corrected to the entry edge, and the Javadoc mentions that the direction can be turned around.

What should a direction change do mid-run? A saved pause position describes a spot on a run going the old way. Continuing from it in the new direction would technically work, but it would look like a half-finished run starting in the middle. So setDirection clears mXPaused to FROM_EDGE. If the text is running, it force-finishes the scroller and calls scrollFrom(FROM_EDGE), so the new direction shows at once. If it is paused, it stays where it is on screen, and the next startScroll begins from the new entry edge. Setting the same direction again returns early, so a caller that sets the direction on every bind does not restart the text each time.

Some edge cases need a check. If setDirection is called while running before layout, width is 0 and scrollFrom returns early, as it does today. onSizeChanged then starts the run from the correct edge, because it reads mDirection through scrollFrom. After forceFinished the scroller is finished, so computeScroll may call scrollFrom again, which returns early the same way until the view has a width. onTextChanged can run during the TextView constructor, before the subclass fields are initialised. It only writes mXPaused and never reads mDirection, and the field initialisers run after super anyway, so nothing changes there. Empty text gives textWidth 0. The divisor width + textWidth is still positive because width is non-zero by then.

Here are some example values, with width 1000, textWidth 500 and mRndDuration 8000. Today, starting from the edge gives start -1000, distance 1500 and duration 8000. Resuming from a pause at scroll x 200 gives distance 300 and duration 1600. With the new lines in the default direction, these numbers are identical: outRight -1000, outLeft 500, start -1000, end 500, distance 1500, and duration 8000 * 1500 / 1500 = 8000.

In the other direction, a run from the edge has start 500, end -1000, distance -1500 and duration 8000 * 1500 / 1500 = 8000. The text moves from hidden at the left to hidden at the right in the same time as a normal run. A pause at scroll x 200 while running left to right resumes with distance -1200 and duration 6400, which keeps the speed constant.

Pausing needs no change. pauseScroll records getScrollX(), which is a plain position whatever the direction, and scrollFrom uses it as the start against the current direction's end. A pause exactly at the end gives distance 0 and duration 0, as today. The scroller finishes at once and computeScroll starts a fresh run from the entry edge.

A test should pin down a few things. First, the default direction yields the same start, distance and duration as before. Second, left to right starts at textWidth, ends at -width, and takes mRndDuration for a full run. Third, a pause and resume in either direction keeps the same pixels-per-millisecond rate. Fourth, setDirection with an unknown value throws. Fifth, changing the direction while paused makes the next startScroll begin from the new entry edge instead of the old saved position, while setting the current direction again leaves a running text where it is.

@@ -9,16 +9,23 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * One line of text that runs from the right edge out past the left edge, over and over. Each run
- * takes the duration set by setRndDuration. pauseScroll stops the text where it is and startScroll
- * goes on from there; a new text starts again from the right edge.
+ * One line of text that runs across the view from one edge out past the other, over and over. By
+ * default it enters at the right edge and leaves past the left; setDirection turns it around. Each
+ * run takes the duration set by setRndDuration. pauseScroll stops the text where it is and
+ * startScroll goes on from there; a new text or a new direction starts again from the entry edge.
  */
 public class MarqueeTextView extends AppCompatTextView {
-    private static final int FROM_RIGHT = Integer.MIN_VALUE;
+    /** The text enters at the right edge and leaves past the left edge. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+    /** The text enters at the left edge and leaves past the right edge. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+
+    private static final int FROM_EDGE = Integer.MIN_VALUE;
 
     private Scroller mScroller;
     private int mRndDuration = 8000;
-    private int mXPaused = FROM_RIGHT;
+    private int mXPaused = FROM_EDGE;
+    private int mDirection = DIRECTION_RIGHT_TO_LEFT;
     private boolean mPaused = true;
 
     public MarqueeTextView(Context context) {
@@ -41,10 +48,33 @@
         mRndDuration = duration;
     }
 
+    /**
+     * Which way the text runs, DIRECTION_RIGHT_TO_LEFT or DIRECTION_LEFT_TO_RIGHT. Takes effect at
+     * once: the text starts again from the new entry edge, and a running text keeps running.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RIGHT_TO_LEFT && direction != DIRECTION_LEFT_TO_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        mXPaused = FROM_EDGE;
+        if (!mPaused) {
+            mScroller.forceFinished(true);
+            scrollFrom(FROM_EDGE);
+        }
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
     public void startScroll() {
         mPaused = false;
         scrollFrom(mXPaused);
-        mXPaused = FROM_RIGHT;
+        mXPaused = FROM_EDGE;
     }
 
     public void pauseScroll() {
@@ -63,32 +93,47 @@
             return;
         }
         int textWidth = (int) getPaint().measureText(getText().toString());
-        int start = x == FROM_RIGHT ? -width : x;
-        int distance = textWidth - start;
-        mScroller.startScroll(start, 0, distance, 0, (int) ((long) mRndDuration * distance / (width + textWidth)));
+        // Scroll x that keeps the text just outside each edge.
+        int outRight = -width;
+        int outLeft = textWidth;
+        int start;
+        int end;
+        if (mDirection == DIRECTION_LEFT_TO_RIGHT) {
+            start = outLeft;
+            end = outRight;
+        } else {
+            start = outRight;
+            end = outLeft;
+        }
+        if (x != FROM_EDGE) {
+            start = x;
+        }
+        int distance = end - start;
+        mScroller.startScroll(start, 0, distance, 0,
+                (int) ((long) mRndDuration * Math.abs(distance) / (width + textWidth)));
         invalidate();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        mXPaused = FROM_RIGHT;
+        mXPaused = FROM_EDGE;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!mPaused) {
-            scrollFrom(FROM_RIGHT);
+            scrollFrom(FROM_EDGE);
         }
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // A finished run starts the next one from the right edge.
+        // A finished run starts the next one from the entry edge.
         if (!mPaused && mScroller.isFinished()) {
-            scrollFrom(FROM_RIGHT);
+            scrollFrom(FROM_EDGE);
         }
     }
 }
